The iBooks PDF list page is malformed. The list that holds the PDF entries is opened but never closed, so the page footer ends up inside it. Titles or authors that are empty or only whitespace still produce entries: blank list items, or an empty small tag after a title. When the collection holds no usable entries, the page still says "here is a list" above an empty, unclosed list. The page should always be well-formed, show only entries with a real title, and say plainly when no PDFs were found.

Today `getHTMLForSummary` opens the database, writes the lead paragraph, runs the query and writes an opening `<ul>`. It then writes each row straight to `htmlWriter` as it reads it, and closes the result set, statement and connection. No matching `</ul>` is ever written. Whatever `closeBootstrapHeadersAndWriter` appends afterwards sits inside an open list. Browsers usually recover from this, but the markup is wrong, and anything that post-processes the saved HTML sees a broken structure.

The row filter is also weaker than its comment suggests. It only tests `title!=null` and `author!=null`. A row whose ZTITLE is an empty string or only spaces passes, and `escapeHtml4` of that is still blank. The result is a `<li>` with no visible text, or one holding only the author. An empty ZAUTHOR gives ` <small></small>` after the title, which is harmless visually but is noise in the output.

The third issue is ordering. The lead paragraph, which promises a list of the PDFs, is written before the query runs. If the collection has no rows, or none with a usable title, the user gets that promise followed by nothing. The comment above the `conn!=null` check covers the no-connection case. It does not cover the case where the connection works and the list is simply empty.

The fix all three need is the same: decide what to write only once the rows are read. I will collect the `<li>` markup in a `StringBuilder` and count the entries that were actually produced. After the result set, statement and connection are closed, I write either the lead paragraph, `<ul>`, the collected items and a closing `</ul>`, or, when the count is zero, a short lead paragraph saying no PDFs with a title were found. That also means the opening and closing tags are written next to each other in one branch, so they cannot drift apart again.

One alternative is to keep streaming to `htmlWriter` and only add `htmlWriter.write("</ul>")` after the loop. That fixes the unclosed tag but not the empty-collection message. By the time the loop ends, the lead and the `<ul>` are already on disk. Another option is a separate `count(*)` query first, but that reads the table twice and can disagree with the loop's own filtering, since blank titles would be counted but skipped. Buffering in memory is fine here: a library's PDF titles are small, and the file is built in memory-sized pieces anyway.

For the blank check I will add a small private static helper, `blankToNull`, next to the other small methods. It returns null for null input or input that is empty after `trim()`, and otherwise the trimmed string. commons-lang3 has a similar method in `StringUtils`, but the file only imports `StringEscapeUtils`. A three-line helper keeps the file's dependencies as they are and makes the intent obvious at the call site. Both `getEmojiSafeString` results go through it, so the existing null checks now also catch blank values. I will reword the comment above the check to say this. Trimming also removes leading and trailing spaces from real titles. In HTML that whitespace is collapsed at the edges of a list item anyway, so nothing visible changes for normal titles.

Example one: three rows, ("Manual", null), ("   ", "Someone") and ("Report", ""). Today the output is `<ul><li>Manual</li><li>    <small>Someone</small></li><li>Report <small></small></li>` followed directly by the footer, with no `</ul>`. With the new code, the second row is skipped because its title is blank, and the third row's empty author becomes null. The output is the lead paragraph, then `<ul><li>Manual</li><li>Report</li></ul>`, then the footer.

Example two: the query returns no rows, or only rows with blank titles. Today the page shows the lead paragraph, then a `<ul>` with no visible entries that is never closed. With the new code, `itemCount` stays 0 and no `<ul>` is written at all. The page shows only the message that no PDFs with a title were found in the iBooks library of this backup.

Some things do not change. The query text is the same, the escaping with `escapeHtml4` is the same, and the order of entries follows the result set as before. The no-connection path still writes the header and footer only. Exceptions are still wrapped in a `RuntimeException` by the existing catch block. The lead paragraph text for the non-empty case stays word for word; it only moves after the closes. A caller will notice only in the HTML itself: the list is now closed, blank entries disappear, and an empty library gets the new message instead of an empty list.

A test should build a small SQLite file with a ZBKLIBRARYASSET table and feed it through the summary. Hooking it into `SqliteJDBC.connectToDB` probably needs a fixture backup folder, which still has to be checked. The test should assert that the output contains exactly one `<ul>` and one `</ul>`, in that order. It should check that a whitespace-only title yields no `<li>` and that an empty author yields no `<small>`. It should also check that an empty collection produces the no-PDFs paragraph and no list tags. A title containing `<` or `&` is worth including, to confirm escaping still happens after the move to the builder.

The closes of `pdfs`, `stmt` and `conn` keep their place right after the loop. The only new code after them is the branch that writes the buffered list or the empty message. That code touches only `htmlWriter`, so the connection is released before any further writing. Nothing outside the method depends on the local variables involved.

@@ -46,6 +46,17 @@
 		return "ibook_pdf_list.html";
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String blankToNull(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public File getHTMLForSummary(Keybag keybag, boolean trial, File backupFolder, String actualUDID) throws IOException {
 		
@@ -59,33 +70,46 @@
 			Connection conn = SqliteJDBC.connectToDB(libraryDB, null, backupFolder, keybag);
 			// If no connection is made, the page still gets its header and footer but has no list.
 			if (conn!=null) {
-				htmlWriter.write("<div><p class='lead'>PDFs from iBooks are not stored in the backup, but here is a list of the pdf filenames, which may help reconstruct your library!</p></div>");
 				PreparedStatement stmt = conn.prepareStatement("select ZTITLE, ZAUTHOR from ZBKLIBRARYASSET WHERE ZCOLLECTIONID=\"Pdfs_Collection_ID\"");
 				ResultSet pdfs = stmt.executeQuery();
 				
-				htmlWriter.write("<ul>");
+				// The entries are collected first so that the list is only written when it has at
+				// least one entry, and is always closed.
+				StringBuilder items = new StringBuilder();
+				int itemCount = 0;
 				
 				while (pdfs.next()) {
-					String title = SqliteJDBC.getEmojiSafeString(pdfs, 1);
-					String author = SqliteJDBC.getEmojiSafeString(pdfs, 2);
+					String title = blankToNull(SqliteJDBC.getEmojiSafeString(pdfs, 1));
+					String author = blankToNull(SqliteJDBC.getEmojiSafeString(pdfs, 2));
 					
-					// Rows without a title are skipped. The author is optional and is shown small
-					// after the title.
+					// Rows without a title, or with one that is only whitespace, are skipped. The
+					// author is optional and is shown small after the title when it is not blank.
 					if (title!=null) {
-						htmlWriter.write("<li>");
-						htmlWriter.write(StringEscapeUtils.escapeHtml4(title));
+						items.append("<li>");
+						items.append(StringEscapeUtils.escapeHtml4(title));
 						if (author!=null) {
-							htmlWriter.write(" <small>");
-							htmlWriter.write(StringEscapeUtils.escapeHtml4(author));
-							htmlWriter.write("</small>");
+							items.append(" <small>");
+							items.append(StringEscapeUtils.escapeHtml4(author));
+							items.append("</small>");
 						}
-						htmlWriter.write("</li>");
+						items.append("</li>");
+						itemCount++;
 					}
 				}
 				
 				pdfs.close();
 				stmt.close();
 				conn.close();
+				
+				if (itemCount>0) {
+					htmlWriter.write("<div><p class='lead'>PDFs from iBooks are not stored in the backup, but here is a list of the pdf filenames, which may help reconstruct your library!</p></div>");
+					htmlWriter.write("<ul>");
+					htmlWriter.write(items.toString());
+					htmlWriter.write("</ul>");
+				}
+				else {
+					htmlWriter.write("<div><p class='lead'>No PDFs with a title were found in the iBooks library of this backup.</p></div>");
+				}
 			}
 			
 			closeBootstrapHeadersAndWriter(htmlWriter);
